When a username and password login does not go through, the helper's secondary listener never hears about it. It is told only about success, through onLoggedIn. Three cases leave it waiting with no callback: an unsuccessful reply, a reply that cannot be parsed, and a transport failure. A reply whose Id or IdNo fails the acceptance check is worse, because it ends with no message and no callback at all. Whoever waits on the secondary listener should get a failure callback with a stable reason in each case, so it can stop waiting and react to the cause.

The default branch of onResponse handles the login reply. On success it reads Id and IdNo. If Id is 36 characters long and IdNo is positive, it saves both values, shows the success message, logs the event and calls onLoggedIn on the secondary listener when there is one. That is the only place in the login flow where the secondary listener receives a real call.

In every other outcome, the secondary listener gets only a getClass() call. After a parse error the catch block skips to the trailing line when the listener is not null, and that line calls getClass() on it. An unsuccessful reply shows account_not_found and reaches the same line. The onFailure default shows error_retry, and its comment states plainly that the secondary listener is not touched. Calling getClass() does nothing the listener can observe, so from the listener's side these paths look exactly like a request that never came back.

The acceptance check is the quietest case. If Id is not 36 characters, or IdNo is zero or negative, the code falls out of the if and returns. The comment above the check already spells this out: a 36-character Id with IdNo 0 returns with no message and no callback. The user sees nothing, and any screen waiting on the secondary listener keeps waiting.

JsonObjectListener already has a way to report failure. This class overrides onFailure(String), so every JsonObjectListener, including the secondary one, can receive onFailure with a string. The token refresh branch already uses the same idea: it tells its listener about failure with a fixed string. I want the login branch to do likewise. Each non-success path should call onFailure on the secondary listener, when there is one, with a reason that tells the cases apart.

I will use four reasons as public string constants on the handler, so callers can compare against them instead of repeating literals. The reasons are "account_not_found" for an unsuccessful reply, "rejected" for a reply that parses but fails the Id/IdNo check, "bad_response" for an exception while handling a successful reply, and "network" for a transport failure. These strings exist only between this handler and its secondary listener. They never go to a server or into storage, so no stored format moves.

A small private static helper takes the CoreHelper and a reason. It casts secondary to JsonObjectListener the same way the file already does, and calls onFailure only when the result is not null. That keeps the current rule that a missing secondary listener is simply skipped, and it replaces four copies of the cast-and-null-check. The on-screen messages stay exactly as they are: account_not_found on an unsuccessful reply, error_retry on transport failure, and nothing shown for a rejected Id/IdNo. This change is about the callback, not about what the user sees.

The catch block needs care. The try covers more than parsing. It also wraps saveValue, setIdNo, showLoginSuccess, logEvent and the onLoggedIn call. If I reported bad_response from every exception that reaches the catch, a secondary listener whose own onLoggedIn throws would then get onFailure too, which says both success and failure for one login. To prevent this I set a local flag just before onLoggedIn runs, and the catch reports only while that flag is still false. An exception from the storage or UI calls before that point is still reported as bad_response. That is probably fair: the login did not finish cleanly, even if the success message may already be on screen.

I considered pulling the parsing out of the try so that only JSON errors count as bad_response. That would let exceptions from saveValue, showLoginSuccess and the others escape onResponse, where today they are swallowed. That is a change in behaviour nobody asked for. The flag keeps the current swallowing and still avoids the contradictory double callback.

Both branches of the outer if now end in a return. The trailing getClass() line after the if/else would then be unreachable, which is a compile error in Java, so it has to go. Nothing else depended on it, since it only ran getClass(). In the unsuccessful branch, the null check that led to that line is replaced by the helper call followed by a return.

For the transport failure I send the fixed "network" reason rather than passing the incoming message along. The token branch also reports a fixed string whatever the cause. A fixed value also gives the listener something it can compare reliably, while the transport message may be null or free text. The onFailure default keeps showing error_retry first and reports after that, so the order matches the other paths: the message is shown, then the listener is told.

Take two inputs. First, a successful reply with Id "0123456789abcdef0123456789abcdef0123" (36 characters) and IdNo 0. Today the check fails and the method returns: no message, nothing stored, no callback. With the new lines it still shows nothing and stores nothing, but a secondary listener receives onFailure("rejected"). Second, an unsuccessful reply with a secondary listener set. Today it shows account_not_found and calls getClass() on the listener. With the new lines it shows account_not_found and the listener receives onFailure("account_not_found").

One edge is a secondary listener that is itself a login-kind LoginResponseHandler. Its onFailure would show error_retry and pass "network" on to its own secondary. That would be odd, but secondary listeners here are probably screen-side callbacks, not other handlers, so I do not guard against it. The change-password and token branches are untouched. Their doneCallback and listener paths are a separate matter with their own callback types, and RowsPageListener offers no failure method that this file shows.

Several comments have to follow the new behaviour. The comment above the acceptance check, the one in the catch block, the one in the unsuccessful branch and the one in the onFailure default all describe the old silent paths. The file header and the class javadoc say only that onLoggedIn is called on success, and now they should mention the failure callback and its reasons.

A test should pin down each reason. An unsuccessful reply gives "account_not_found". A successful reply whose Id is not 36 characters, or whose IdNo is not positive, gives "rejected" and stores nothing. A successful reply without Id gives "bad_response". onFailure gives "network" after error_retry is shown. A secondary listener that throws from onLoggedIn must not then receive onFailure. A CoreHelper with no secondary listener must keep showing the same messages with no exception.

@@ -4,7 +4,8 @@
  * only when success is true, while onFailure and unsuccessful replies show an error string or
  * report failure to the listener. A successful login saves the Id and IdNo, shows the success
  * message, logs an analytics event and calls onLoggedIn on the helper's secondary listener if it
- * has one.
+ * has one. Every login that does not succeed instead calls onFailure on that secondary listener,
+ * when there is one, with one of the LOGIN_FAILURE_ reasons.
  */
 package app.remote;
 
@@ -33,14 +34,39 @@
 /**
  * One handler serves three request kinds chosen by kind, and target must match it: kind 0 takes an
  * TokenRefreshListener (may be null), kind 1 a ChangePasswordHelper, and any other value a CoreHelper.
+ * For the login kind, the CoreHelper's secondary listener receives either onLoggedIn or onFailure
+ * with one of the LOGIN_FAILURE_ reasons below.
  */
 public final class LoginResponseHandler extends JsonObjectListener {
     public final int kind;
     public final Object target;
 
+    /** The login reply was unsuccessful; account_not_found is shown. */
+    public static final String LOGIN_FAILURE_NOT_FOUND = "account_not_found";
+
+    /** The login reply parsed, but Id was not 36 characters or IdNo was not positive. */
+    public static final String LOGIN_FAILURE_REJECTED = "rejected";
+
+    /** Handling a successful login reply threw before onLoggedIn was called. */
+    public static final String LOGIN_FAILURE_BAD_RESPONSE = "bad_response";
+
+    /** The login request failed in transport; error_retry is shown. */
+    public static final String LOGIN_FAILURE_NETWORK = "network";
+
     public LoginResponseHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells the helper's secondary listener, if it has one, that the login did not succeed and why.
+     * A helper without a secondary listener is left alone.
+     */
+    private static void reportLoginFailure(CoreHelper helper, String reason) {
+        JsonObjectListener secondary = (JsonObjectListener) helper.secondary;
+        if (secondary != null) {
+            secondary.onFailure(reason);
+        }
     }
 
     @Override
@@ -105,13 +131,16 @@
                     return;
                 }
             default:
+                // Set just before onLoggedIn runs, so that an exception thrown by the secondary
+                // listener itself is not reported back to it as a failed login.
+                boolean loginNotified = false;
                 if (success) {
                     try {
                         String string = response.getString("Id");
                         int idNo = CommonUtils.getJsonInt(response, "IdNo");
                         // Accepted only when Id is exactly 36 characters and IdNo is positive. For
-                        // example, a 36-character Id with IdNo 0 returns with no message and no
-                        // callback.
+                        // example, a 36-character Id with IdNo 0 shows no message, and the
+                        // secondary listener, if any, gets onFailure with LOGIN_FAILURE_REJECTED.
                         if (string.length() == 36 && idNo > 0) {
                             CoreHelper coreHelper = (CoreHelper) this.target;
                             CommonUtils.saveValue(string, "bj");
@@ -119,30 +148,30 @@
                             CoreHelper.showLoginSuccess(coreHelper);
                             b2_2.logEvent("login_with_username_pass");
                             if (((JsonObjectListener) coreHelper.secondary) != null) {
+                                loginNotified = true;
                                 ((JsonObjectListener) coreHelper.secondary).onLoggedIn();
                                 return;
                             }
                             return;
                         }
+                        reportLoginFailure((CoreHelper) this.target, LOGIN_FAILURE_REJECTED);
                         return;
                     } catch (Exception ignored) {
-                        // After a parse error, the call goes on to the final line only when a
-                        // secondary listener exists.
-                        if (((JsonObjectListener) ((CoreHelper) this.target).secondary) == null) {
-                            return;
-                        }
+                        // After a parse error, or any other exception before onLoggedIn runs, the
+                        // secondary listener, if there is one, gets LOGIN_FAILURE_BAD_RESPONSE.
+                        if (!loginNotified) {
+                            reportLoginFailure((CoreHelper) this.target, LOGIN_FAILURE_BAD_RESPONSE);
+                        }
+                        return;
                     }
                 } else {
                     CoreHelper helper = (CoreHelper) this.target;
                     helper.showErrorMessage(R.string.account_not_found);
-                    // An unsuccessful login shows account_not_found and then reaches the final
-                    // line only if a secondary listener exists.
-                    if (((JsonObjectListener) helper.secondary) == null) {
-                        return;
-                    }
-                }
-                ((JsonObjectListener) ((CoreHelper) this.target).secondary).getClass();
-                return;
+                    // An unsuccessful login shows account_not_found and then reports
+                    // LOGIN_FAILURE_NOT_FOUND to the secondary listener, if there is one.
+                    reportLoginFailure(helper, LOGIN_FAILURE_NOT_FOUND);
+                    return;
+                }
         }
     }
 
@@ -167,10 +196,12 @@
                     return;
                 }
                 return;
-            // Any transport failure during login shows error_retry, and the secondary listener is
-            // not touched.
+            // Any transport failure during login shows error_retry and then reports
+            // LOGIN_FAILURE_NETWORK to the secondary listener, if there is one.
             default:
-                ((CoreHelper) this.target).showErrorMessage(R.string.error_retry);
+                CoreHelper helper = (CoreHelper) this.target;
+                helper.showErrorMessage(R.string.error_retry);
+                reportLoginFailure(helper, LOGIN_FAILURE_NETWORK);
                 return;
         }
     }
